The lookup test promises that every service factory hands out one instance per name, but the one-instance check covers only the iscx flow service. The other iscx services and the dbc table copy service are never checked for a stable instance of the right type. Each data-service case also works on a single flow, task or model. A service that mixed up state between ids would still pass. The suite should check every known name's instance and show that side-by-side flows, copy tasks and built models keep their own state. It should also show that Host reads back state changed through the factory.

The file tests two things: that the service factories give a stable instance per name and reject unknown names, and that the iscx and dbc data services answer sensibly from their inputs. Read against its own header comment, the one-instance half is thin. The only sameness assertion is assertSame on iscx("IscDataFlowService") called twice. IscDataLoadService, IscDataTransferService, IscDataExtractService and IscResourceBuildService are fetched and cast in otherDataServicesAnswerFromTheirInputs, so a wrong type would surface there as a ClassCastException. Nothing checks that they stay the same instance, or that two names don't collapse onto one object. The dbc factory is only ever asked for IscTableCopyService once per test.

The data-service half has a similar blind spot: every case uses exactly one entity. dataFlowInstanceIsReadBackByItsId drives one flow through Host and one more through startX, but never compares two live flows. tableCopyTaskLogsStartAndRestart starts one task. The resource build case builds one model. A service that kept a single shared state slot, ignoring the id, would pass all of it. For example, if buildTableModel stored fields in one field regardless of id, building a model with {"k":"v"} and reading back its id gives "v" today, so the assertion holds. Building a second model with {"k":"w"} and then reading the first would give "w", and nothing asks. That is the gap I want to close, because per-id state is the whole point of these ids.

For the factories I check every iscx name the file already uses. Each one must be an instance of its service class, come back identical on a second lookup, and differ from every name before it. I keep the names and classes in two parallel lists built with Arrays.asList and walk them by index. The nested loop over earlier indices gives pairwise assertNotSame without needing a set, so no new collection import is needed. The classes are already imported for the casts. For dbc I add a small dbc(String) helper mirroring iscx(String). I use it in the factory test for an instanceof and an assertSame on IscTableCopyService, and I switch the table copy test's long fully qualified lookup to it, which reads the same and behaves the same. The rejection loop over all four factories stays untouched. I do not guess at which names the iscb and iscb.cic factories serve, so those two keep only the rejection checks.

For flows I start two instances with startX, which is already called directly with a list of singleton maps. Their ids must differ. I terminate the first with tryTerminate(first) as a plain statement, because Host calls it with just an id. Then the first must report "Terminated" and the second "Running". retry on the second must succeed and bring its retries to 1, while retry on the first is refused. Both expectations follow from what the Host-driven flow already shows. A fresh flow reads Running through getState, one successful retry yields a count of 1, and retry on a terminated flow gives false. I am extending those observed behaviours to a second id, nothing more.

The header says the data-flow test mixes Host and factory on one instance id. Today the mix only runs one way: state written through Host is read through the factory. I add the reverse. Host's getState for Long.toString(first) must contain "\"state\":\"Terminated\"", and for second "\"state\":\"Running\"". The Running form of that JSON text is already asserted, so the Terminated form should render the same way. If Host and the factory were wired to separate service instances, the reverse direction would catch it even when the forward one happened to pass.

For table copy I start a second task "copy2" and restart it twice. I expect a log of exactly three entries: start, restart, restart, in call order, with "copy2" as the number on the last restart. The existing test already pins call order and the number on the restart entry. The first task's log must still have two entries, which shows the second task writes only to its own log. I place this after assertFalse(copy.restart(id + 1)) on purpose. If task ids are sequential, the new task may well receive id + 1. Starting it earlier would turn that existing false into true and destroy a check I must keep. After it, the unknown-id check has already run against an id with nothing behind it.

There is one edge here. A refused restart could conceivably leave a log entry under id + 1 that the new task then inherits, so its log would have four entries. That would be odd enough to be a defect worth seeing, and the size-three assertion would expose it rather than hide it.

For the other data services I add three things. First, invokeX with model id 8L must echo 8L as $model_id, so 7L is not a constant baked into the service. Second, mappingX with one key and three ids must give three rows. With two ids it gives two today, so the row count probably follows the ids for a single key. Third, a second built model with fields {"k":"w"} must get a model id different from the first. Reading it back must give "w", and reading the first model again must still give "v". Under a shared-slot implementation that last read would return "w" and fail, which is exactly the example above.

The header comment needs one mend. It now claims the data services keep the state of each flow, task and model apart, and the new cases back that up. The rest of the comment stays accurate. I also need assertNotEquals and assertNotSame as static imports, next to the existing Assertions imports in alphabetical order.

Callers elsewhere use only ServiceLookupTest.host, for example host("call", "IscTestService", "getCityName", "\"杭州市\"") returning "\"杭州\"", and those rely on its signature and trimmed output. I leave host untouched, and the new dbc helper is private, so nothing outside the class sees a difference.

Each new assertion is tied to behaviour the file already demonstrates for one entity, repeated for two: Running after start, one retry counted, refused retry after termination, ordered log with the task number, echoed model id, rows per id, fields read back by model id. No existing check is dropped or loosened. The new cases pin down that ids really partition state, and that both factory lookups and Host reach one shared service per name.

@@ -1,6 +1,7 @@
 /*
  * Checks that each service factory hands out one instance per name and rejects unknown names, and
- * that the iscx and dbc data services answer from their inputs. Calls go either through Host, a
+ * that the iscx and dbc data services answer from their inputs and keep the state of each flow,
+ * task and model apart. Calls go either through Host, a
  * command-line entry whose text arguments are JSON and whose output is captured as a string, or
  * straight to a factory; the data-flow test mixes both on one instance id.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,10 @@
         return kd.isc.iscx.servicehelper.ServiceFactory.getService(name);
     }
 
+    private static Object dbc(String name) {
+        return kd.isc.dbc.servicehelper.ServiceFactory.getService(name);
+    }
+
     @Test
     void dataFlowInstanceIsReadBackByItsId() {
         // Arguments are JSON text, the flow name a quoted string and the data an object; the
@@ -64,11 +71,25 @@
         long x = flow.startX("flow2", Arrays.asList(Collections.singletonMap("a", 1), Collections.singletonMap("b", 2)));
         // startX is expected to keep both maps of its data list.
         assertEquals(2, ((List<?>) flow.getState(x).get("data")).size());
+        // Instances started side by side keep their own state: terminating one leaves the other
+        // running, and a retry counts only on the instance it was made for.
+        long first = flow.startX("flow3", Collections.singletonList(Collections.singletonMap("c", 3)));
+        long second = flow.startX("flow3", Collections.singletonList(Collections.singletonMap("d", 4)));
+        assertNotEquals(first, second);
+        flow.tryTerminate(first);
+        assertEquals("Terminated", flow.getState(first).get("state"));
+        assertEquals("Running", flow.getState(second).get("state"));
+        assertTrue(flow.retry(second));
+        assertEquals(1, flow.getState(second).get("retries"));
+        assertFalse(flow.retry(first));
+        // The reverse direction of the mix: Host reads back what the factory instance changed.
+        assertTrue(host("call", "IscDataFlowService", "getState", Long.toString(first)).contains("\"state\":\"Terminated\""));
+        assertTrue(host("call", "IscDataFlowService", "getState", Long.toString(second)).contains("\"state\":\"Running\""));
     }
 
     @Test
     void tableCopyTaskLogsStartAndRestart() {
-        IscTableCopyService copy = (IscTableCopyService) kd.isc.dbc.servicehelper.ServiceFactory.getService("IscTableCopyService");
+        IscTableCopyService copy = (IscTableCopyService) dbc("IscTableCopyService");
         long id = copy.start("copy1");
         assertTrue(copy.restart(id));
         List<Map<String, Object>> log = copy.queryLog(id);
@@ -77,6 +98,18 @@
         assertEquals("copy1", log.get(1).get("number"));
         // An id with no started task gives false rather than an exception.
         assertFalse(copy.restart(id + 1));
+        // A second task has a log of its own, and each restart adds one entry in call order.
+        long other = copy.start("copy2");
+        assertNotEquals(id, other);
+        assertTrue(copy.restart(other));
+        assertTrue(copy.restart(other));
+        List<Map<String, Object>> otherLog = copy.queryLog(other);
+        assertEquals(3, otherLog.size());
+        assertEquals(Arrays.asList("start", "restart", "restart"), Arrays.asList(otherLog.get(0).get("action"),
+                otherLog.get(1).get("action"), otherLog.get(2).get("action")));
+        assertEquals("copy2", otherLog.get(2).get("number"));
+        // The first task's log is untouched by the second task.
+        assertEquals(2, copy.queryLog(id).size());
     }
 
     @Test
@@ -87,6 +120,10 @@
         assertEquals(7L, ((IscDataLoadService) iscx("IscDataLoadService")).invokeX(Collections.singletonList(key), 7L, "m").get(0).get("$model_id"));
         assertEquals(2, ((IscDataTransferService) iscx("IscDataTransferService"))
                 .mappingX(Collections.singletonList(key), Arrays.asList(1L, 2L), "a", "b").size());
+        // Another model id comes back as given, and a third id gives a third mapped row.
+        assertEquals(8L, ((IscDataLoadService) iscx("IscDataLoadService")).invokeX(Collections.singletonList(key), 8L, "m").get(0).get("$model_id"));
+        assertEquals(3, ((IscDataTransferService) iscx("IscDataTransferService"))
+                .mappingX(Collections.singletonList(key), Arrays.asList(1L, 2L, 3L), "a", "b").size());
         Map<String, Object> model = new HashMap<>();
         model.put("data", Collections.singletonList(key));
         // query reads its rows from the model's data list, so the one key map comes back.
@@ -97,11 +134,36 @@
         // The model id built here is the key for reading the fields back.
         long modelId = (Long) build.buildTableModel(dto).get(0).get("model_id");
         assertEquals("v", build.getModelFields(modelId).get(0).get("k"));
+        // A second model gets its own id and keeps its own fields without touching the first.
+        Map<String, Object> otherKey = new HashMap<>();
+        otherKey.put("k", "w");
+        Map<String, Object> otherDto = new HashMap<>();
+        otherDto.put("fields", Collections.singletonList(otherKey));
+        long otherModelId = (Long) build.buildTableModel(otherDto).get(0).get("model_id");
+        assertNotEquals(modelId, otherModelId);
+        assertEquals("w", build.getModelFields(otherModelId).get(0).get("k"));
+        assertEquals("v", build.getModelFields(modelId).get(0).get("k"));
     }
 
     @Test
     void factoriesGiveOneInstanceAndRejectUnknownNames() {
         assertSame(iscx("IscDataFlowService"), iscx("IscDataFlowService"));
+        // Every name a factory serves resolves to one instance of its own service type, and
+        // different names never share an instance.
+        List<String> iscxNames = Arrays.asList("IscDataFlowService", "IscDataLoadService", "IscDataTransferService",
+                "IscDataExtractService", "IscResourceBuildService");
+        List<Class<?>> iscxTypes = Arrays.asList(IscDataFlowService.class, IscDataLoadService.class, IscDataTransferService.class,
+                IscDataExtractService.class, IscResourceBuildService.class);
+        for (int i = 0; i < iscxNames.size(); i++) {
+            Object service = iscx(iscxNames.get(i));
+            assertTrue(iscxTypes.get(i).isInstance(service), iscxNames.get(i));
+            assertSame(service, iscx(iscxNames.get(i)));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(iscx(iscxNames.get(j)), service);
+            }
+        }
+        assertTrue(dbc("IscTableCopyService") instanceof IscTableCopyService);
+        assertSame(dbc("IscTableCopyService"), dbc("IscTableCopyService"));
         List<Function<String, Object>> factories = Arrays.asList(kd.isc.iscb.servicehelper.ServiceFactory::getService,
                 kd.isc.iscb.cic.servicehelper.ServiceFactory::getService, kd.isc.iscx.servicehelper.ServiceFactory::getService,
                 kd.isc.dbc.servicehelper.ServiceFactory::getService);
